The supply-check helper in the bind-card tests waits until either a screen is started or any toast is showing. A toast left over from an earlier check already satisfies that wait, so a second check can return "refused" before the server has answered. The one test that checks twice works around this by hand. Separately, the bound-card assertions read the first card from the server's list without first checking how many cards there are, so an empty list fails with an index error instead of a clear message. The helper should be reliable for repeated checks, and both gaps should be covered by tests.

The `check` helper types a card number, clicks Next, and then waits on `PayFlow.waitFor` until `peekNextStartedActivityForResult()` is non-null or `PayFlow.toast()` is non-null. It returns null when no screen was started. The weakness is the toast side of that condition. `PayFlow.toast()` probably returns the latest toast shown, whichever check produced it. After one refused card, that toast is still the latest. The next call to `check` then passes the wait immediately, finds no started screen yet, and returns null, even when the server is about to accept the card.

Take the card "4000001234567890" followed by "6222021234567890123" on the same add-card screen. With the helper as it is, the first check returns null and leaves the refusal toast in place. The second check can also return null, at once, and the caller would conclude the ICBC card was refused. With the fix, the second check waits until its own answer arrives and returns the intent whose "bankName" extra is "工商银行".

`theSupplyCheckRefusesUnknownAndBoundCards` already avoids the trap with a manual `org.robolectric.shadows.ShadowToast.reset()` before its second check, and a comment explaining why. That workaround belongs in the helper, because every caller that checks twice needs it. I will import `ShadowToast` and call `ShadowToast.reset()` at the top of `check`, before the card number is typed. I am leaving the test's own reset and its comment in place. They are still correct, and they keep that test explicit about which toast it expects.

The second weakness is in the bound-card assertions. `cardsOnServer(USER).data.getList().get(0).getCardNo()` assumes at least one card. If the bind silently fails, the test dies with an index-out-of-range error that says nothing about the bind. If a stray extra card exists, the assertion may pass on the wrong card. I will add a small helper, `onlyCardOf`, that asserts `data.getCount()` is exactly 1, with a message naming the user, and then returns the card number. Both bind tests will use it. This tightens the checks rather than loosening them. The payer's `getCount()` of 0 in `aBindAfterAPaymentForAnotherUserIsForTheCallersUser` stays as it is. `getCount()` is already compared against an int literal there, so passing it to `assertEquals` with a message in front compiles the same way.

Requiring exactly one card assumes each test starts with an empty server for `USER` and "u2". `PayServerSetup.bind` in the refusal test adds a card for `USER`, so this holds only if the flow and its server are built per test. That is probably what `PayFlowTest` does, but it still has to be checked.

To pin the stale-toast case down, I will add a test, `aSupportedCardIsStillCheckedAfterARefusal`. It refuses the unknown card and then checks the supported debit card on the same screen. It asserts the second check starts a screen carrying "工商银行" and that the add-card screen is not finishing. Between the two clicks it calls `SystemClockTicks.pass()`, exactly as the refusal test does before its second click. Without that call, any throttling of the Next button could mask the result. The file imports no `assertNotNull`, so I use `assertTrue` with a message for the non-null check rather than adding another import.

The refusal test also gains an `assertFalse(add.isFinishing())` after each refusal. A refused card should leave the user on the add-card screen to try another number. At present only the absence of a started screen and the toast are asserted, so a screen that closed itself on refusal would go unnoticed.

None of this changes the screens or any request sent to the server. It only changes what the tests wait for and what they assert. `check` keeps its signature and its null-on-toast contract, and `cardsOnServer` is unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.payserver.PayServerSetup;
 
@@ -66,6 +67,9 @@
 
     /** Types the card number and waits for the supply check to answer with a screen or a message. */
     private ShadowActivity.IntentForResult check(AddBankCardActivity add, String cardNo) throws Exception {
+        // A toast left by an earlier check would satisfy the wait below at once, before this check
+        // has answered, so it is cleared first.
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.mycard_add_cardnum_input)).setText(cardNo);
         add.findViewById(R.id.mycard_add_cardnum_btn_next).performClick();
         // The supply check answers asynchronously, with either a screen started for result or a
@@ -81,10 +85,17 @@
         return NetConnectManager.getInstance().execute(request.getActionCode(), request, AccountQueryBankCardListAction.Response.class);
     }
 
+    /** The number of the one card bound to user, failing clearly when there is none or more than one. */
+    private static String onlyCardOf(String user) throws Exception {
+        AccountQueryBankCardListAction.Response cards = cardsOnServer(user);
+        assertEquals("cards bound to " + user, 1, cards.data.getCount());
+        return cards.data.getList().get(0).getCardNo();
+    }
+
     @Test
     public void aCardIsCheckedDetailedVerifiedAndBound() throws Exception {
         bind(open(), "测试用户");
-        assertEquals("6222021234567890123", cardsOnServer(USER).data.getList().get(0).getCardNo());
+        assertEquals("6222021234567890123", onlyCardOf(USER));
     }
 
     @Test
@@ -95,7 +106,7 @@
         // recallCode is reset so that only the bind's recall can set it.
         flow.recallCode = 0;
         bind(open("u2", "李四"), "李四");
-        assertEquals("6222021234567890123", cardsOnServer("u2").data.getList().get(0).getCardNo());
+        assertEquals("6222021234567890123", onlyCardOf("u2"));
         assertEquals(0, cardsOnServer(PayCenterActivityTest.request().userId).data.getCount());
     }
 
@@ -142,6 +153,8 @@
         // An unsupported card gives a toast and starts no screen.
         assertEquals(null, check(add, "4000001234567890"));
         assertEquals("对不起，暂不支持此卡的绑定和支付", PayFlow.toast());
+        // A refused card leaves the add-card screen open for another number.
+        assertFalse(add.isFinishing());
 
         // Binding the card on the server beforehand makes the second check refuse it as already
         // bound.
@@ -151,6 +164,20 @@
         SystemClockTicks.pass();
         assertEquals(null, check(add, "6222021234567890123"));
         assertEquals(add.getString(R.string.ppl_bind_card_prompt), PayFlow.toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSupportedCardIsStillCheckedAfterARefusal() throws Exception {
+        AddBankCardActivity add = open();
+        assertEquals(null, check(add, "4000001234567890"));
+        // The refusal's toast is still the latest one when the next check starts; the next check
+        // must wait for its own answer instead of taking that toast as a refusal.
+        SystemClockTicks.pass();
+        ShadowActivity.IntentForResult toInfo = check(add, "6222021234567890123");
+        assertTrue("the supported card started no screen", toInfo != null);
+        assertEquals("工商银行", toInfo.intent.getStringExtra("bankName"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
